On a profile, the about text is always drawn in full above the posts, so a long one pushes the first post far down and has to be scrolled past on every visit. A long about text should start out cut to four lines, with a tap showing all of it and another tap cutting it again. A text that already fits should look as it does today and not react to taps.

The header of `ProfileFeed` is a single `item` in the same `LazyColumn` as the posts, and it ends with `Text(profile.about)`. That call sets no `maxLines`, so the header grows with whatever the profile's owner wrote. An about text that wraps to 30 lines takes 30 lines before the first `PostRow`, and the reader has no way to shorten it.

I want the cut to depend on wrapped lines rather than characters, because a character limit gives a different height on each screen width and ignores line breaks in the text. `Text` already supports this through `maxLines` and `TextOverflow.Ellipsis`, and `onTextLayout` reports through `hasVisualOverflow` whether something was cut. A separate "show more" button would need new wording in the string resources, so I make the text itself the tap target, with the ellipsis as the hint. The state belongs to the about text alone, so a small private composable can hold it and the signature of `ProfileFeed` stays as it is.

The two pieces of state need different lifetimes. The header is a lazy item, so a plain `remember` forgets its value once the header scrolls out of the list, and an opened text would be cut again on the way back. `expanded` therefore uses `rememberSaveable`. Both states are keyed on the text, so a different about text starts cut again. Overflow is only recorded while the text is cut, because the uncut text has no line limit to exceed. For the same reason the tap is enabled when `expanded || overflows` holds: if the header comes back already opened, no overflow has been measured yet, but the reader must still be able to close it.

With the new lines, the text of 30 wrapped lines first shows four lines with an ellipsis, shows all 30 after one tap, and goes back to four after the next. A text of two lines gives two lines before and after the change; `overflows` stays false, so `clickable` is disabled. A text of exactly four lines also counts as fitting. An empty text still goes through `Text` as it does now. One effect I accept is that closing a very long text while its top is scrolled off screen shortens the header, so the list may land on the posts below it.

A Compose test should pin down that a long text starts at four lines, that a tap opens it and a second tap closes it, and that a short text has no enabled click action. It should also open a long text, scroll the header away and back, and check that the text is still open and can still be closed. Passing a different about text should show that text cut again.

@@ -1,5 +1,6 @@
 package app.ui4
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -10,8 +11,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.entity.PostEntityExtended
 import app.main.replyTarget
 import app.model.PostMode
@@ -60,9 +67,28 @@
             Column(Modifier.padding(8.dp)) {
                 // Its follow, message, filter, slideshow and theater actions take their defaults; follow and unfollow stand above (ProfileRoute).
                 renderProfileHeader(profile.name.ifEmpty { profile.pubkey }, profile.pubkey, profile.followerCount.toLong(), null, false, null, null, null, null, null, currentComposer, 0, 0x3e0)
-                Text(profile.about)
+                ProfileAbout(profile.about)
             }
         }
         items(profile.feed) { PostRow(it, postCardLambdas) }
     }
 }
+
+/** How many lines of a profile's about text stand in its header until it is tapped. */
+private const val ABOUT_COLLAPSED_LINES = 4
+
+/** The about text, cut to [ABOUT_COLLAPSED_LINES] lines: a tap shows all of it, another cuts it again. A text that fits takes no tap. */
+@Composable
+private fun ProfileAbout(about: String) {
+    // Saved, so that it outlasts the header scrolling out of the list; another text starts cut again.
+    var expanded by rememberSaveable(about) { mutableStateOf(false) }
+    var overflows by remember(about) { mutableStateOf(false) }
+    Text(
+        text = about,
+        modifier = Modifier.clickable(enabled = expanded || overflows) { expanded = !expanded },
+        maxLines = if (expanded) Int.MAX_VALUE else ABOUT_COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the cut text tells whether there is more to show.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+}
